Changes made to the title bar while a page is open do not hold together. Setting a style at runtime changes the icons, but the backdrop of a transparent bar still follows the page's configured style. In dark mode, a dark style set at runtime is shown as is, although binding the page turns it into light. Making a home page's bar transparent can paint black or white over a background the caller has just chosen, and a slow background image can replace a newer one. Runtime choices should stay consistent and last until the page is bound again or its configured colors are reapplied.

The title bar has two sources for its look: the page's TitleBarConfig, and the calls that arrive while the page is open. The present code remembers only the first. setStyle hands its argument to the status bar and to titleView and then forgets it, and setBackgroundColor paints and forgets. Any later step that has to know what the bar looks like can only ask the config, and the config may no longer describe what is on screen.

The style shows this most clearly. When the bar is transparent, setTransparent picks the container's drawable by comparing page.getTitleBarConfig().style with "light" and "dark". Take a home page configured "light", outside dark mode, with no backgroundColor and no titleBarBackground. Binding it transparent gives the dark backdrop and a "#000000" fill. A later setStyle("dark") gives dark icons, but nothing touches the container, so they sit on the dark backdrop. Calling setTransparent(true) again does not help, because it reads "light" from the config once more.

With the new code, the same setStyle("dark") records the style and, because the bar is transparent, reapplies the backdrop at once. The style in effect is now "dark" and dark mode is off, so the container gets triver_miniapp_pri_titlebar_bg_light and the fill becomes "#FFFFFF". A later setTransparent(true) reaches the same answer, since it consults the recorded style before the configured one.

Dark mode needs the same treatment. bindTitleBar turns a configured "dark" into "light" when dark mode is enabled, while setStyle passes "dark" straight through. If I only made the backdrop follow the runtime style, a dark style in dark mode would still put dark icons on the dark drawable. I therefore move the substitution into one helper that both paths use. In dark mode, setStyle("dark") then passes "light" to titleView and false to the status bar, as binding does.

I store the style as the caller gave it, not the substituted value. The backdrop logic has to tell a requested "dark" from a requested "light" in dark mode, because only the former replaces a configured pure white color with black. Keeping the raw string also means dark mode is evaluated each time the style is used. An empty or null runtime style counts as no choice for the backdrop, which then goes back to the config, while titleView still receives exactly what was passed.

The background has a similar gap. On a home page with no configured color, setBackgroundColor("#FF0000") followed by setTransparent(true) ends with a "#000000" fill if the style is "light", because the fallback checks only the two config fields. The fallback exists to supply a color when nobody has chosen one, and here somebody has. With the new code the fill is skipped and "#FF0000" stays on the bar, while the container's drawable is still updated.

For that, the controller needs to know whether the current background was chosen or is merely a default, so I keep a flag for it. The public setters turn it on only for a real value: an empty color still paints "#111111" but leaves the flag off, and a null drawable is treated the same way. The fallback cannot go through the public setBackgroundColor any more, or it would mark its own default as a choice. It uses a private painting method that has the same page guard and the same default color.

I considered writing runtime values back into TitleBarConfig, which would let the existing branches work nearly unchanged. I decided against it because the config belongs to the page, and other code probably reads it as the page's own declaration. It would also leave updateBarColor nothing to go back to. Keeping the runtime state in the controller makes its lifetime clear: bindPage clears the style, and updateBarColor clears the background choice before painting from the config.

That gives style and background slightly different lifetimes, which I accept. Reapplying the configured colors already repaints the background from the config today, so dropping the runtime color there keeps that meaning. updateBarColor has never touched the icon style, so clearing the recorded style there would bring back the very mismatch between icons and backdrop that I am removing. Only a new binding resets it.

Images add a timing problem. loadBackgroundImage paints whenever its callback fires, whatever has happened in between. If an image is requested and the caller then sets "#FF0000" before it arrives, the image covers the red. I give each background request a revision number, and the callback paints only if its number is still current. Public setters, new image requests and updateBarColor all advance it. The fallback fill does not, because binding a home page with a configured image may paint the default first, and that image must still be allowed to replace it.

An image marks the background as chosen only when it is actually delivered. Until then the fallback still protects the bar, and a failed load leaves both the background and the flag as they were. Once an image is on the bar, a later setTransparent(true) no longer covers it with black or white, which the present branches do because they never look at backgroundImage. One consequence is that if a newer image request fails, an older one still in flight is not used in its place.

The guard for non-home pages keeps its exact condition and moves into one method, because four painting paths now need it. A locked page returns before it changes the flag or the revision, so a rejected call cannot cancel an image or count as a choice. A null page still passes. An image requested before binding and delivered afterwards is now ignored, since updateBarColor has advanced the revision, and that matches the rule that binding starts from the page's configuration.

The nested branches in setTransparent reduce to two questions. The light drawable is used only for a "dark" style outside dark mode, and every other case uses the dark one. If there is no config, or titleBarBackground is set, no fill happens. Otherwise an empty backgroundColor gets the matching default on a home page only, and a pure white one turns black only for a "dark" style in dark mode. I checked each old branch against this form, and without runtime choices or a delivered image they agree.

Tests should pin the two sequences above, with and without dark mode, and check that binding again brings back the configured style. They should also hold an image callback, set a color, release the callback and expect the color to remain, then do the same with only the fallback fill in between and expect the image. An empty color followed by setTransparent(true) should still end in the default fill. One thing still has to be checked on a device: setStyle may now repaint the fill while titleView has a partial alpha, and setTitleBarBgColor probably keeps that alpha.

@@ -75,8 +75,8 @@
     public AppContext page;
     public Context context;
     /**
-     * The view handed out by getContainerView; setTransparent swaps its background drawable
-     * according to the page style.
+     * The view handed out by getContainerView; while the bar is transparent its background
+     * drawable follows the style in effect, whether set at runtime or configured by the page.
      */
     public FrameLayout container;
     /**
@@ -84,6 +84,21 @@
      * non-home pages; read by isTransparent.
      */
     public boolean transparent;
+    /**
+     * Style passed to the last setStyle call, kept exactly as given; null or empty means that the
+     * page's configured style applies. Cleared by bindPage.
+     */
+    private String runtimeStyle;
+    /**
+     * True when the background on the bar was set by a caller or is a loaded image, so that the
+     * black or white fallback of a transparent bar must not paint over it.
+     */
+    private boolean backgroundChosen;
+    /**
+     * Advanced by every background request; an image whose request is no longer the latest is
+     * ignored when it arrives. The transparency fallback does not advance it.
+     */
+    private int backgroundRevision;
 
     /**
      * Fresh-view path: initActions runs before initContainer, and the dark-mode step comes last
@@ -179,6 +194,9 @@
         // themselves because the loop has already run. bindTitleBar comes last so styling sees the
         // final set of actions.
         this.page = page;
+        // A new binding starts from the page's own style; the background choice is reset by
+        // updateBarColor.
+        runtimeStyle = null;
         for (NavBarAction action : titleView.getActions()) {
             action.attachPage(page);
         }
@@ -350,12 +368,7 @@
         // is not dark; null stays null for the status bar call and then becomes "light"; with no
         // config the status bar is not dark and null reaches setStyle.
         if (page != null && page.getTitleBarConfig() != null) {
-            style = page.getTitleBarConfig().style;
-            if (RVProxy.get(IDarkModeProxy.class) != null &&
-                    RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context) &&
-                    TextUtils.equals(style, "dark")) {
-                style = "light";
-            }
+            style = resolveStyle(page.getTitleBarConfig().style);
             // The status bar call casts the view's context to Activity, so the bar must be created
             // with an Activity context.
             StatusBarUtils.setDarkStyle((Activity) titleView.getContext(), "dark".equals(style));
@@ -404,9 +417,13 @@
     /**
      * Derives the bar background from config: under dark mode a color parsing to pure white is
      * replaced, e.g. "#FFFFFF" becomes "#000000". A non-empty background image takes precedence
-     * over the color.
+     * over the color. A background chosen at runtime is forgotten here, and an image still loading
+     * for an earlier request is ignored when it arrives.
      */
     private void updateBarColor() {
+        backgroundChosen = false;
+        backgroundRevision++;
+
         String bg = null;
         String bgImg = null;
 
@@ -414,19 +431,44 @@
         if (config != null) {
             bg = page.getTitleBarConfig().backgroundColor;
             bgImg = page.getTitleBarConfig().backgroundImage;
-            if (RVProxy.get(IDarkModeProxy.class) != null &&
-                    RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context) &&
-                    TriverUtils.parseColor(bg) == Color.WHITE) {
+            if (isDarkModeEnabled() && TriverUtils.parseColor(bg) == Color.WHITE) {
                 bg = "#000000";
             }
         }
 
         if (TextUtils.isEmpty(bgImg)) {
-            // A null or empty color reaches setBackgroundColor, which substitutes "#111111".
-            setBackgroundColor(bg);
+            // A null or empty color reaches paintBackgroundColor, which substitutes "#111111".
+            paintBackgroundColor(bg);
         } else {
             loadBackgroundImage(bgImg);
         }
+    }
+
+    private boolean isDarkModeEnabled() {
+        return RVProxy.get(IDarkModeProxy.class) != null &&
+                RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context);
+    }
+
+    /**
+     * Maps a requested style to the one that is shown: "dark" becomes "light" under dark mode, and
+     * every other value, including null, is returned unchanged.
+     */
+    private String resolveStyle(String style) {
+        if (TextUtils.equals(style, "dark") && isDarkModeEnabled()) {
+            return "light";
+        }
+        return style;
+    }
+
+    /**
+     * The requested style in effect, before the dark-mode mapping: the runtime one if there is
+     * any, otherwise the configured one, or null without a config.
+     */
+    private String getRequestedStyle() {
+        if (!TextUtils.isEmpty(runtimeStyle)) {
+            return runtimeStyle;
+        }
+        return page.getTitleBarConfig() != null ? page.getTitleBarConfig().style : null;
     }
 
     @Override
@@ -516,23 +558,24 @@
     @Override
     public void loadBackgroundImage(String backgroundImage) {
 
-        // Shared guard with setBackgroundDrawable and setBackgroundColor: a non-home page may
-        // change the background only when its navbar is configured. When page is still null, the
-        // guard lets the call through.
-        if (page != null && !page.isHomePage() && (page.getTitleBarConfig() == null || !page.getTitleBarConfig().navBarConfigured)) {
-            //只有主页面或开启导航栏配置的页面可以修改
+        if (isBackgroundLocked()) {
             return;
         }
+
+        // Remembered by the callback, so that a slow image cannot replace a background that was
+        // requested after it.
+        final int revision = ++backgroundRevision;
 
         IImageProxy.ImageOptions options = new IImageProxy.ImageOptions();
         options.mode = 1;
         RVProxy.get(IImageProxy.class).loadImage(backgroundImage, options, new IImageProxy.ImageLoadCallback() {
             @Override
             public void onImageLoaded(Drawable drawable) {
-                // A failed or empty load leaves the existing background unchanged.
-                if (drawable == null) {
+                // A failed, empty or outdated load leaves the existing background unchanged.
+                if (drawable == null || revision != backgroundRevision) {
                     return;
                 }
+                backgroundChosen = true;
                 titleView.setTitleBarBgDrawable(drawable);
             }
         });
@@ -540,18 +583,43 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        if (page != null && !page.isHomePage() && (page.getTitleBarConfig() == null || !page.getTitleBarConfig().navBarConfigured)) {
-            //只有主页面或开启导航栏配置的页面可以修改
+        if (isBackgroundLocked()) {
             return;
         }
 
+        backgroundRevision++;
+        backgroundChosen = drawable != null;
         titleView.setTitleBarBgDrawable(drawable);
     }
 
     @Override
     public void setBackgroundColor(String bgColor) {
-        if (page != null && !page.isHomePage() && (page.getTitleBarConfig() == null || !page.getTitleBarConfig().navBarConfigured)) {
-            //只有主页面或开启导航栏配置的页面可以修改
+        if (isBackgroundLocked()) {
+            return;
+        }
+
+        // An empty color only asks for the default, so the transparency fallback may still
+        // replace it.
+        backgroundRevision++;
+        backgroundChosen = !TextUtils.isEmpty(bgColor);
+        paintBackgroundColor(bgColor);
+    }
+
+    /**
+     * Shared guard of everything that paints the background: a non-home page may change it only
+     * when its navbar is configured. When page is still null, the guard lets the call through.
+     */
+    private boolean isBackgroundLocked() {
+        //只有主页面或开启导航栏配置的页面可以修改
+        return page != null && !page.isHomePage() && (page.getTitleBarConfig() == null || !page.getTitleBarConfig().navBarConfigured);
+    }
+
+    /**
+     * Paints a color without recording it as a runtime choice; used for configured colors and for
+     * the transparency fallback.
+     */
+    private void paintBackgroundColor(String bgColor) {
+        if (isBackgroundLocked()) {
             return;
         }
 
@@ -588,10 +656,19 @@
 
     @Override
     public boolean setStyle(String style) {
-        // The status bar turns dark only for the exact string "dark"; the call reports success in
-        // every case.
-        StatusBarUtils.setDarkStyle((Activity) titleView.getContext(), "dark".equals(style));
-        titleView.setStyle(style);
+        runtimeStyle = style;
+
+        // Same dark-mode mapping as in bindTitleBar. The status bar turns dark only when the
+        // mapped style is the exact string "dark"; the call reports success in every case.
+        String shownStyle = resolveStyle(style);
+        StatusBarUtils.setDarkStyle((Activity) titleView.getContext(), "dark".equals(shownStyle));
+        titleView.setStyle(shownStyle);
+
+        // A transparent bar shows the container behind it, so the backdrop has to change together
+        // with the icons. Before bindPage there is no page to derive it from.
+        if (page != null && transparent) {
+            applyTransparentBackdrop();
+        }
         return true;
     }
 
@@ -667,54 +744,49 @@
             }
         }
 
-        // When transparent, the container backdrop follows the configured style: "light" uses the
-        // dark drawable, "dark" uses the light drawable unless dark mode is on, and anything else
-        // uses the dark drawable. A home page with neither backgroundColor nor titleBarBackground
-        // also gets a fallback fill through setBackgroundColor.
         if (this.transparent) {
-            if (page != null && page.getTitleBarConfig() != null && TextUtils.equals(page.getTitleBarConfig().style, "light")) {
-                container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
-                if (page.isHomePage() && TextUtils.isEmpty(page.getTitleBarConfig().backgroundColor) && TextUtils.isEmpty(page.getTitleBarConfig().titleBarBackground)) {
-                    //使用黑色背景
-                    setBackgroundColor("#000000");
-                }
-            } else if (page != null && page.getTitleBarConfig() != null && TextUtils.equals(page.getTitleBarConfig().style, "dark")) {
-
-                if (RVProxy.get(IDarkModeProxy.class) != null &&
-                        RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(context)) {
-                    container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
-                    // Under dark mode a configured pure-white color is swapped for black on any
-                    // page that passes setBackgroundColor's guard; an empty color gets black only
-                    // on the home page.
-                    if (!TextUtils.isEmpty(page.getTitleBarConfig().backgroundColor) && TextUtils.isEmpty(page.getTitleBarConfig().titleBarBackground)
-                            && TriverUtils.parseColor(page.getTitleBarConfig().backgroundColor) == Color.WHITE) {
-                        //使用黑色背景
-                        setBackgroundColor("#000000");
-                    } else if (page.isHomePage() && TextUtils.isEmpty(page.getTitleBarConfig().backgroundColor) && TextUtils.isEmpty(page.getTitleBarConfig().titleBarBackground)) {
-                        //使用黑色背景
-                        setBackgroundColor("#000000");
-                    }
-                } else {
-                    container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_light);
-                    if (page.isHomePage() && TextUtils.isEmpty(page.getTitleBarConfig().backgroundColor) && TextUtils.isEmpty(page.getTitleBarConfig().titleBarBackground)) {
-                        //使用白色背景
-                        setBackgroundColor("#FFFFFF");
-                    }
-                }
-            } else {
-                // 需要给个默认值
-                container.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
-                // Here the config may be null, so it is checked before its fields are read; a null
-                // config leaves the background color alone.
-                if (page.isHomePage() && (page.getTitleBarConfig() != null && TextUtils.isEmpty(page.getTitleBarConfig().backgroundColor) && TextUtils.isEmpty(page.getTitleBarConfig().titleBarBackground))) {
-                    //使用黑色背景
-                    setBackgroundColor("#000000");
-                }
-            }
+            applyTransparentBackdrop();
         }
 
         // Reports success for every branch.
         return true;
+    }
+
+    /**
+     * Dresses a transparent bar for the style in effect. The container gets the light drawable
+     * only for "dark" outside dark mode; "light", a missing style and "dark" under dark mode all
+     * use the dark drawable. A fallback fill follows unless a background was already chosen.
+     */
+    private void applyTransparentBackdrop() {
+        boolean darkStyle = TextUtils.equals(getRequestedStyle(), "dark");
+        boolean darkMode = isDarkModeEnabled();
+        boolean lightBackdrop = darkStyle && !darkMode;
+
+        container.setBackgroundResource(lightBackdrop
+                ? R.drawable.triver_miniapp_pri_titlebar_bg_light
+                : R.drawable.triver_miniapp_pri_titlebar_bg_dark);
+
+        // A color, drawable or image that is already on the bar by choice stays there.
+        if (backgroundChosen) {
+            return;
+        }
+
+        // Without a config, or with a configured titleBarBackground, the color is left alone.
+        TitleBarConfig config = page.getTitleBarConfig();
+        if (config == null || !TextUtils.isEmpty(config.titleBarBackground)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(config.backgroundColor)) {
+            if (page.isHomePage()) {
+                //浅色背景使用白色，其余使用黑色
+                paintBackgroundColor(lightBackdrop ? "#FFFFFF" : "#000000");
+            }
+        } else if (darkStyle && darkMode && TriverUtils.parseColor(config.backgroundColor) == Color.WHITE) {
+            // Under dark mode a configured pure-white color is swapped for black on any page that
+            // passes the guard in paintBackgroundColor.
+            paintBackgroundColor("#000000");
+        }
     }
 
     @Override
